A POI item cannot say whether it has a usable position. The check-in list fills both coordinates with 255000000 when none were passed along, and that value then looks like an ordinary position, for instance to distance calculation. Callers should be able to ask an item whether its position is known.

latGps and lonGps are plain public long fields, so any number in them looks like a position. CheckInListFragment builds an item from intent extras and falls back to 255000000L for lat_gps and lon_gps, while CheckInListAdapter passes the two fields to LbsUtils.calculateDistance. The meaning of 255000000 is known only to the code that writes it. The model holds the values, yet gives nobody a way to recognise the placeholder.

I want the answer to live on the item, next to the fields it depends on. The alternative is for each caller to compare against the literal, which repeats the number and makes it easy to check only one of the two axes. A public constant names the placeholder, and hasLocation() applies it. I considered starting both fields at the placeholder, but that changes what a freshly constructed item holds, and existing readers may depend on the zeros. So the fields keep their defaults, and the new method only reads them.

An item nobody has filled in holds 0 and 0, because neither field has an initialiser. I treat that pair as unknown too. A single zero must still count as known, since a place can lie on the equator or on the prime meridian. For the placeholder, one axis is enough to reject the item, because half a position is useless for a distance. I do not add a range check: the unit is probably a scaled degree, but these lines do not establish it.

Today an item with 255000000 in both fields can only be read as those two numbers; with the method it answers false. With latGps 39900000 and lonGps 116400000 it answers true. A test should pin both of those, plus a new item (false), latGps 0 with lonGps 116400000 (true), and the placeholder on just one axis (false). Callers get no different behaviour until they ask, so having the adapter skip the distance remains a separate step.

@@ -13,6 +13,12 @@
 	private String activityCaption;
 
 	public String address;
+
+	/**
+	 * Stands in latGps or lonGps when the coordinate is not known. Code that builds an item without
+	 * a position stores this value.
+	 */
+	public static final long UNKNOWN_COORDINATE = 255000000L;
 
 	public long latGps;
 
@@ -56,6 +62,17 @@
 		return poiItemDataModel;
 	}
 
+	/**
+	 * Tells whether this item has a usable position. Both coordinates at 0 means they were never
+	 * set, while a single 0 is a valid coordinate.
+	 */
+	public boolean hasLocation() {
+		if (latGps == 0 && lonGps == 0) {
+			return false;
+		}
+		return latGps != UNKNOWN_COORDINATE && lonGps != UNKNOWN_COORDINATE;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stirngBuilder = new StringBuilder();
